The tests that open an NVR's cameras from their rows work with an NVR that has only one camera. A screen that always acted on the first camera, whichever row was touched, would still pass them. On an NVR with several cameras, that mistake would show someone the wrong camera's live video, messages, playback or alarm settings. Let both the cameras screen test and the alarm settings test run with two cameras, and check that the second row leads to the second camera everywhere the first row is checked. Keep every existing check for the first row.

Two tests here open a camera from its row: the one that goes through the NVR's settings to its alarm list, and the one that touches three areas of a row on the cameras screen. Both start from openNvrWithCamera, which gives the NVR exactly one camera through a single nvrHasCamera call. The first uses R8 with gate on channel 3, the second R9 with porch on channel 2. Each then takes the row with findViewByPosition(0) and checks the id its Intent carries.

With a single camera, these tests cannot tell a row that passes its own camera from a screen that passes the first one. Suppose the alarm list took its id from the first entry of its data instead of from the row touched. Under the present lines the only row is gate, the first entry is gate, and the Intent says R8_3, which is what the test expects. The test passes even though the screen would be wrong on any NVR with two cameras. The comment there even says that position 0 is the only channel.

The same gap is in the cameras screen test. Its Javadoc promises live video for R9_2, messages with R9_2 selected and the timeline for R9_2, and R9_2 is the only camera there is. A listener holding a stale or fixed position would go unnoticed in each of the three areas. This matters more than most slips, because the wrong result still looks healthy: a real live picture opens, only from the wrong place.

So I want both tests to run on an NVR with two cameras and to repeat the checks from position 1. R8 gets shed on channel 6 beside gate on channel 3, and R9 gets gate on channel 5 beside porch on channel 2. I choose channels with gaps between them on purpose. A screen that built the id from the row position, or from the position plus one, would give R8_1 or R8_2 for the second row, and neither matches R8_6. On the cameras screen the same mistake could not give R9_5 from position 1 either.

The setup needs care about order. The existing helper logs in, adds the NVR, gives it its camera and only then opens the screen, and its comment says that the main screen reads that state when it opens. Adding a second camera after openNvrWithCamera returns would therefore probably come too late for the list, and adding it before the call would put it ahead of loggedIn, which may well start from a clean state. The second camera has to go in between, which means inside a helper.

I considered spelling out the whole setup in both tests, but that is five more lines in each and the two copies could drift. I prefer a plural helper, openNvrWithCameras, that takes the channels as an array and the names as varargs, pairing them by index. openNvrWithCamera keeps its signature and hands its one channel and name over, so a test that needs only one camera reads as before and gets the same calls in the same order.

I also thought about turning the row checks into a loop over both cameras. It would be shorter in the long run, but it would rewrite checks that are fine today and make a failure harder to place, since the assertion line alone would not say which row broke. Keeping the first row's checks in place and following them with the second row's leaves the present coverage clearly intact. The rows also get names, so the test reads as porch and then gate.

For the second alarm row I check the name, the screen and the id: shed, CameraAlertSettingActivity and R8_6. With the faulty screen from above, touching shed would give R8_3, and the comparison with R8_6 would fail. For the second camera row I check the name first, so that a swapped order shows up as such, then the live video Intent with R9_5 and one open live stream for R9_5 after the activity settles. After that come the messages, which must carry R9 as deviceId and R9_5 as intent_selected, and the timeline with R9_5 and mode 1002.

I take both camera rows right after layOut, before any screen is opened, so the second lookup does not depend on what the list does while the video is running. I do not assert that the stream for R9_2 has closed by the time the second video starts. That is a separate question about the live video's teardown, and mixing it in would blur what a failure means here.

Two assumptions still have to be checked by running the tests. The rows should follow the order in which the cameras are added, which is also channel order in both tests, so either rule gives the same result. The alarm list should also accept two clicks in quick succession on different rows. If it held back fast repeated clicks, the second Intent would be missing and the test would need to let some time pass between them.

@@ -129,11 +129,12 @@
     /**
      * From the NVR's cameras screen, the settings icon opens NvrDeviceSettingActivity. The test
      * checks which rows are hidden for this NVR, then follows the alarm row to
-     * NVRAlarmSettingActivity and its first channel row to that camera's alert settings.
+     * NVRAlarmSettingActivity and each of its two channel rows to the alert settings of that
+     * row's own camera.
      */
     @Test
     public void nvrOnTheDeviceListOpensItsSettingsAndItsCamerasAlarms() {
-        NVRSubdeviceListActivity nvr = openNvrWithCamera("R8", 3, "gate");
+        NVRSubdeviceListActivity nvr = openNvrWithCameras("R8", new int[] {3, 6}, "gate", "shed");
         nvr.findViewById(R.id.nvr_setting_icon).performClick();
         Intent next = shadowOf(nvr).getNextStartedActivity();
         assertEquals(NvrDeviceSettingActivity.class.getName(), next.getComponent().getClassName());
@@ -161,15 +162,24 @@
         assertEquals("R8", alarms.getStringExtra("deviceId"));
         NVRAlarmSettingActivity cameras = Robolectric.buildActivity(NVRAlarmSettingActivity.class, alarms).setup().get();
         RecyclerView channels = cameras.findViewById(R.id.sub_device_list);
-        // Rows exist only after layOut; position 0 is the only channel, 3, named gate.
+        // Rows exist only after layOut; position 0 is channel 3, gate, and position 1 channel 6,
+        // shed.
         layOut(channels);
         View gate = channels.getLayoutManager().findViewByPosition(0);
+        View shed = channels.getLayoutManager().findViewByPosition(1);
         assertEquals("gate", ((TextView) gate.findViewById(R.id.sub_device_name)).getText().toString());
         gate.performClick();
         Intent alarm = shadowOf(cameras).getNextStartedActivity();
         assertEquals(CameraAlertSettingActivity.class.getName(), alarm.getComponent().getClassName());
         // The channel row passes the joined id R8_3 on to the camera's alert settings.
         assertEquals("R8_3", alarm.getStringExtra("deviceId"));
+
+        // The second row passes its own camera's id, not the first one's.
+        assertEquals("shed", ((TextView) shed.findViewById(R.id.sub_device_name)).getText().toString());
+        shed.performClick();
+        Intent shedAlarm = shadowOf(cameras).getNextStartedActivity();
+        assertEquals(CameraAlertSettingActivity.class.getName(), shedAlarm.getComponent().getClassName());
+        assertEquals("R8_6", shedAlarm.getStringExtra("deviceId"));
     }
 
     /** The cloud card of an NVR with the cloud (beside a cloud camera) opens a cloud page that answers the NVR. */
@@ -206,18 +216,20 @@
     }
 
     /**
-     * Three areas of one camera row each start a different screen. The screenshot opens live video
-     * for R9_2, the alarm message area opens messages for the NVR with R9_2 selected, and the
-     * playback area opens the timeline for R9_2.
+     * Three areas of a camera row each start a different screen. The screenshot opens live video
+     * for the row's camera, the alarm message area opens messages for the NVR with that camera
+     * selected, and the playback area opens the timeline for it. The first row is R9_2 and the
+     * second R9_5; each must carry its own id.
      */
     @Test
     public void cameraRowOpensItsChannelsLiveVideoMessagesAndPlayback() {
-        NVRSubdeviceListActivity nvr = openNvrWithCamera("R9", 2, "porch");
-        // not_subdevice_layout stays hidden because the NVR has a camera.
+        NVRSubdeviceListActivity nvr = openNvrWithCameras("R9", new int[] {2, 5}, "porch", "gate");
+        // not_subdevice_layout stays hidden because the NVR has cameras.
         assertEquals(View.GONE, nvr.findViewById(R.id.not_subdevice_layout).getVisibility());
         RecyclerView cameras = nvr.findViewById(R.id.nvr_subdevice_list);
         layOut(cameras);
         View porch = cameras.getLayoutManager().findViewByPosition(0);
+        View gate = cameras.getLayoutManager().findViewByPosition(1);
 
         porch.findViewById(R.id.device_screenshot).performClick();
         Intent live = shadowOf(nvr).getNextStartedActivity();
@@ -244,6 +256,29 @@
         assertEquals(TimerLineActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals("R9_2", playback.getStringExtra("deviceId"));
         assertEquals(1002, playback.getIntExtra("time_line_mode", 0));
+
+        // The second row's three areas lead to channel 5, not to the first row's camera.
+        assertEquals("gate", ((TextView) gate.findViewById(R.id.sub_device_name)).getText().toString());
+        gate.findViewById(R.id.device_screenshot).performClick();
+        Intent gateLive = shadowOf(nvr).getNextStartedActivity();
+        assertEquals(LiveVideoActivity.class.getName(), gateLive.getComponent().getClassName());
+        assertEquals("R9_5", gateLive.getStringExtra("deviceId"));
+        ActivityController<LiveVideoActivity> gateVideo = Robolectric.buildActivity(LiveVideoActivity.class, gateLive).setup();
+        AppSession.settle();
+        assertEquals(1, CloudStandIn.get().openLiveStreams("R9_5"));
+        gateVideo.pause().stop().destroy();
+
+        gate.findViewById(R.id.alarm_message_layout).performClick();
+        Intent gateMessages = shadowOf(nvr).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), gateMessages.getComponent().getClassName());
+        assertEquals("R9", gateMessages.getStringExtra("deviceId"));
+        assertEquals("R9_5", gateMessages.getStringExtra("intent_selected"));
+
+        gate.findViewById(R.id.back_see_layout).performClick();
+        Intent gatePlayback = shadowOf(nvr).getNextStartedActivity();
+        assertEquals(TimerLineActivity.class.getName(), gatePlayback.getComponent().getClassName());
+        assertEquals("R9_5", gatePlayback.getStringExtra("deviceId"));
+        assertEquals(1002, gatePlayback.getIntExtra("time_line_mode", 0));
     }
 
     /**
@@ -523,12 +558,19 @@
 
     /** The account's NVR (id) with a camera on the channel, opened from its row on the device list. */
     private static NVRSubdeviceListActivity openNvrWithCamera(String id, int channel, String name) {
+        return openNvrWithCameras(id, new int[] {channel}, name);
+    }
+
+    /** The account's NVR (id) with a camera on each channel, named in the same order, opened from its row. */
+    private static NVRSubdeviceListActivity openNvrWithCameras(String id, int[] channels, String... names) {
         // The account and NVR state are set before openNvr, which opens a fresh main screen that
         // reads them.
         AppSession.loggedIn();
         AppSession.accountHasCamera(id, "recorder");
         CloudStandIn.get().deviceIsNvr(id, 1);
-        CloudStandIn.get().nvrHasCamera(id, channel, name);
+        for (int i = 0; i < channels.length; i++) {
+            CloudStandIn.get().nvrHasCamera(id, channels[i], names[i]);
+        }
         return openNvr();
     }
 
